After the last section is parsed, the follow-up writes for the subsystem run as one all-or-nothing sequence. The first failure silently abandons everything after it, so an element manager URL that lacks a usable type also costs the subsystem its device type and leaves the auto-discovered entry behind, with no trace of why. Rework this stage so that a failure in one write leaves the unrelated ones unaffected and every failure can be found in the trace. The auto-discovered entry must still stay when the device link could not be stored. Parsing results must not change, and follow-up failures must still not reach callers.

The stage that runs once a subsystem ID is cached does four things on one pooled connection: it stores the link between the NAPI and the subsystem, stores the element manager URL, updates the device type, and deletes the auto-discovered entry. All four sit in a single try block whose catch is empty. Any exception therefore does two things at once: it ends the sequence at that point and it erases the reason.

That would be reasonable if each step needed the one before it, but mostly they do not. The element manager URL comes from its own cached value and takes only the connection. The device type comes from the cached firmware and the subsystem ID. Their order in the block is what makes one failure spread to the others, not any need in the data.

The easiest way to hit this is the URL. persistEMURL takes whatever follows the last colon as the type and passes it to Short.valueOf. With "https://gui" cached, the last colon is at index 5, so the type is "//gui" and Short.valueOf throws a NumberFormatException. Under the present lines the link step has already run by then, but persistSVCVersion is never called and deleteAutoDiscoveredEntry is never called. Nothing is written to the trace from the empty catch, so the stale device type and the leftover entry look unexplained.

The second example sits earlier. If the cached ref_capability_id is the text "abc", Integer.valueOf throws before persistNAPI2SS is reached, and today none of the four writes happens. The URL and the firmware may both be perfectly good, yet they are discarded because of a value that only the link uses.

The present code already shows that isolation is wanted. persistSVCVersion catches its own update failure and traces it, with a comment saying that this lets the remaining steps run. That protection covers only the statement inside its try block, though; the cast of the cached firmware to Double happens before it, and a ClassCastException there still drops out to the empty catch. So the intent exists in one step and is only half kept even there.

I could copy that pattern into every step, giving each its own catch and trace. I do not want to, because it spreads one policy over four places, and the link step would also need some way to tell its caller that it failed. Instead I put the policy in one method, runPostProbeStep, which runs a single named step, traces any exception along with the step's name, and returns whether it succeeded. The individual methods can then simply throw, which is the natural thing for them to do.

To name the steps I use a small private enum, PostProbeStep, with a switch in the runner. An interface with anonymous classes would also do, but it would need final copies of the connection and the ID and far more ceremony for four calls. The enum's constant name also gives the trace something exact to show, such as "runPostProbeStep() ELEMENT_MANAGER_URL".

One dependency is real, and I keep it. Deleting the auto-discovered entry makes sense only once the link to the subsystem is in place; today a failed link skips the deletion because it skips everything. If every step simply ran regardless, a failed link would be followed by deletion of what is possibly the last record of that NAPI. So the result of DEVICE_LINK decides whether AUTO_DISCOVERED_ENTRY runs. A failed URL or device type does not block the deletion, because neither says anything about the link.

The device type step also involves the link, since its SQL joins on napi2d.device_id and napi2d.napi_id. I still let it run after a link failure. If an earlier probe already stored a link, the update finds it and is correct; if there is none, the subquery yields nothing and no row matches. Neither outcome does harm, so I see no reason for a second condition.

With the new lines, "https://gui" makes only ELEMENT_MANAGER_URL fail. The link result is true, DEVICE_TYPE runs, and the auto-discovered entry is deleted. With "abc" as the capability ID, DEVICE_LINK returns false and the exception is traced; the URL and the device type are still attempted, and the entry stays. With a capability ID of "7", or none at all, the link step receives 7 or -1 just as it does now, and all four steps run in the same order as before.

Reading the capability ID moves into getCachedCapabilityId, which returns -1 when nothing is cached. That has to happen inside the link step rather than before it, or a bad value would again stop everything. It also makes the three-argument persistNAPI2SS pointless, since its only work is to pass -1 along, so the helper takes its place. The remaining overload keeps its signature and its meaning for -1.

The catch in persistSVCVersion now wraps the exception in a DiscoveryException instead of tracing it there. Otherwise the runner would report success for a failed device type update, and the trace would have two formats for the same kind of event. The visible effect is slight: the failure appears under the runner's name with the step, and the method's own exit trace no longer follows a failure. The statement is still closed in the finally block. The comments that describe the caller as swallowing the error also need to change, because they would no longer be true.

Sharing one connection raises the question of leftovers from a failed step being committed by a later one. The device type step is a single update, and the link and the URL are most likely single-row writes too, so a statement that fails should leave nothing half done. I therefore keep the single connection and add no rollback. A problem before any step, such as no connection or a subsystem ID that is not a number, still prevents all four; the outer catch remains for that, but it now traces. Nothing from this stage reaches processOutputFile's callers, some of which pass the returned results straight on, so a parse that succeeds today goes on succeeding.

A test should cache a subsystem ID, a firmware value and "https://gui" as em_url, then check that the device type is updated, the auto-discovered entry is gone, and processOutputFile returns normally. A second should cache "abc" as the capability ID with a valid URL and check that the URL is stored while the entry survives. A third should use a firmware value that is not a Double and check that the deletion still happens. A clean run with and without a capability ID completes the set, pinning that the ordinary path writes exactly what it does now.

@@ -5,7 +5,9 @@
  * cluster ID and logs row counts per section. After the last section, performPostProbeProcessing
  * reads values from the DBAttributeMapper thread-local cache (subsystem ID, capability ID, element
  * manager URL, firmware). It uses them to write the NAPI-to-device link, the element manager URL
- * and the SVC device type on one pooled connection.
+ * and the SVC device type on one pooled connection. Each of these steps fails on its own: the
+ * failure is traced, and only the removal of the auto-discovered entry depends on an earlier
+ * step, the device link.
  */
 package com.ibm.tpc.discovery.parser;
 
@@ -68,6 +70,20 @@
 		"  where ss.subsystem_id = ? and ss.os_type in (21,38) " + 
 		" and ss.subsystem_id = napi2d.device_id " +
 		"  and napi2d.napi_id = napi.napi_id)";
+	
+	/**
+	 * The writes that follow the last section, in the order they run.
+	 */
+	private enum PostProbeStep {
+		/** Links the NAPI to the subsystem, with the capability ID when one is cached. */
+		DEVICE_LINK,
+		/** Stores the cached element manager URL. */
+		ELEMENT_MANAGER_URL,
+		/** Sets the device type of the linked NAPI from the cached firmware. */
+		DEVICE_TYPE,
+		/** Deletes the auto-discovered entry; runs only when DEVICE_LINK has succeeded. */
+		AUTO_DISCOVERED_ENTRY
+	}
 	
 	public NAPI_DS_SVC_Parser(PersistHandler pH) {
 		this.persistHandler = pH;
@@ -211,27 +227,24 @@
         if (ssIDObj != null)
         {
         	DBConnection conn = null;
-        	// The steps share one connection and run in order. Any exception, including a
-        	// DiscoveryException from an earlier step, is swallowed and skips the remaining steps.
+        	// The steps share one connection and run in order, but a step that fails does not stop
+        	// the steps that can do without it.
         	try
         	{
         	    conn = (DBConnection)DBConnPoolDataSource.getInstance().getPooledConnection();
             	int ssID = Integer.valueOf(ssIDObj.toString()).intValue();
             	
-            	// store the capability id with the device mapping when one is cached
-            	Object capabilityIdObj = DBAttributeMapper.getThreadLocalCache().get("ref_capability_id");
-            	if(capabilityIdObj!=null){
-            		int capabilityId = Integer.valueOf(capabilityIdObj.toString()).intValue();
-            		// A cached capability ID is stored with the link; otherwise the three-argument
-            		// form passes -1 for "no capability".
-            		persistNAPI2SS(conn, ssID, persistHandler.getMCLIID(),capabilityId);
-            	}else{
-            		persistNAPI2SS(conn, ssID, persistHandler.getMCLIID());
+            	boolean linked = runPostProbeStep(PostProbeStep.DEVICE_LINK, conn, ssID);
+            	runPostProbeStep(PostProbeStep.ELEMENT_MANAGER_URL, conn, ssID);
+            	runPostProbeStep(PostProbeStep.DEVICE_TYPE, conn, ssID);
+            	// Without a stored link the auto-discovered entry is kept, so the NAPI is not lost.
+            	if (linked) {
+            		runPostProbeStep(PostProbeStep.AUTO_DISCOVERED_ENTRY, conn, ssID);
             	}
-        		persistEMURL(conn);
-        		persistSVCVersion(conn, ssID);
-                NAPIProcessor.deleteAutoDiscoveredEntry(conn, persistHandler.getMCLIID());
-        	} catch (Exception ignore) {
+        	} catch (Exception e) {
+        		// No connection or no usable subsystem ID, so none of the steps could run.
+        		if (TraceLogger.enableTrace)
+        			TraceLogger.exception(className, "performPostProbeProcessing()", e);
         	} finally {
         		if (conn != null) try {conn.close();} catch (Exception ignore) {}
         	}
@@ -239,6 +252,37 @@
 	}
 	
 	/**
+	 * Runs a single step after the last section. A failure is traced with the name of the step
+	 * and is not passed on.
+	 * @return true if the step completed, false if it failed
+	 */
+	private boolean runPostProbeStep(PostProbeStep step, DBConnection conn, int ssID)
+	{
+		try
+		{
+			switch (step) {
+				case DEVICE_LINK:
+					persistNAPI2SS(conn, ssID, persistHandler.getMCLIID(), getCachedCapabilityId());
+					break;
+				case ELEMENT_MANAGER_URL:
+					persistEMURL(conn);
+					break;
+				case DEVICE_TYPE:
+					persistSVCVersion(conn, ssID);
+					break;
+				case AUTO_DISCOVERED_ENTRY:
+					NAPIProcessor.deleteAutoDiscoveredEntry(conn, persistHandler.getMCLIID());
+					break;
+			}
+			return true;
+		} catch (Exception e) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(className, "runPostProbeStep() " + step, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Updates the subsystem version 
 	 */
 	private void persistSVCVersion(DBConnection conn, int ssID) 
@@ -248,7 +292,7 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(className, methodName);
         // The cached firmware must be a Double, or the cast throws a ClassCastException, which the
-        // caller swallows.
+        // caller traces as a failure of this step only.
         Double fwVersion = (Double) DBAttributeMapper.getThreadLocalCache().get("ref_firmware");
         // If the firmware is not passed in fw is null. We will return with no update
         if (fwVersion != null) {
@@ -276,11 +320,10 @@
                 conn.commit();
                 if (TraceLogger.enableTrace)
                 	TraceLogger.traceMessage(2, this.className, "persistSVCVersion()","SVC version updated to " + svcVersion + " for ssID " + ssID);
-            } catch (Exception ignore)
+            } catch (Exception e)
             {
-            	// An update failure is only traced, so the remaining post steps still run.
-            	if (TraceLogger.enableTrace)
-                    TraceLogger.exception(this.className,"persistSVCVersion()",ignore);
+            	// The caller traces the failure and goes on with the remaining post steps.
+            	throw new DiscoveryException(e);
             } finally {
             	if (ps != null) try {ps.close();} catch (Exception ignore) {}
             }
@@ -298,6 +341,7 @@
 		// break up string
 		int typeIndex = url.lastIndexOf(":");
 		String emType = url.substring((typeIndex + 1));
+		// A type that is not a number throws a NumberFormatException, which fails this step only.
 		// only the SVC GUI element manager type (25) is stored
 	    if(Short.valueOf(emType).shortValue()==25){
     		url = url.substring(0, typeIndex);
@@ -375,11 +419,15 @@
 		}
 	}
 	
-	private void persistNAPI2SS(DBConnection conn, int ssID, int napiID)
-			throws DiscoveryException
-		{
-			// -1 marks the absence of a capability ID, so the capability is left unset.
-			persistNAPI2SS(conn, ssID, napiID, -1);
+	/**
+	 * Returns the cached capability ID, or -1 when none is cached, so the capability is left unset.
+	 */
+	private int getCachedCapabilityId()
+		{
+			Object capabilityIdObj = DBAttributeMapper.getThreadLocalCache().get("ref_capability_id");
+			if (capabilityIdObj == null)
+				return -1;
+			return Integer.valueOf(capabilityIdObj.toString()).intValue();
 		}
 		
 		private void persistNAPI2SS(DBConnection conn, int ssID, int napiID, int capabilityId)
